When a ringtone fragment goes onto the back stack, its views are destroyed but the fragment stays added. Until the view comes back, any queued UI message is still passed to handleUiMessage. That includes a worker result that finishes late, or a playback refresh (530) from the playback service, and subclasses then update views and adapters that no longer exist. Worker posts in that window are also sent to a handler whose thread has already quit. UI messages should only reach subclasses while their views exist, and worker posts after the view is destroyed should be dropped quietly.

The base class hands its subclasses two channels. The first is uiHandler, a plain Handler on the main thread that forwards to handleUiMessage. The second is workerHandler, bound to a HandlerThread, which forwards to handleWorkerMessage. Both are built in onActivityCreated. The only guard on the UI side is `if (isAdded())` inside the handler's handleMessage. On the worker side, onDestroyView quits the looper but leaves workerHandler pointing at it.

The trouble is that isAdded() is the wrong test for "my views are still there". When a fragment is replaced and added to the back stack, onDestroyView runs while isAdded() stays true. The fragment is only detached later, or never, if the user comes back. So from onDestroyView to the next onActivityCreated, every message that reaches uiHandler goes to handleUiMessage, and the subclasses assume their views exist there. The subclasses post codes like 518 and refresh the adapters.

Three sources can produce such a message in that window. One is a message already queued before onDestroyView. Another is a blocking job that was running on the worker thread when the looper was quit; quit() lets the current message finish, and it then calls postUiMessage. The third is the PlaybackListener, whose four callbacks all post 530 from whatever thread the service uses, regardless of the fragment's view state.

Take the fragment on the back stack when playback completes. onCompletion calls postUiEmptyMessage(530). Today uiHandler is still non-null and isAdded() is true, so handleUiMessage(530) runs, and a subclass probably goes on to syncPlayingStatus and notifyDataSetChanged on an adapter whose list view is gone. With the change, the same message is dropped because the view-lifetime flag is false. A similar case is a subclass calling postWorkerEmptyMessage(257) after onDestroyView. Today workerHandler is non-null, so sendEmptyMessage goes to a dead looper. The platform logs a warning about sending to a Handler on a dead thread and returns false. With the change, workerHandler is null and the post is dropped, the same way it is before onActivityCreated.

I track the view's lifetime with a private boolean, viewAlive, rather than checking getView() != null. Using getView() looks tempting, but the base onCreateView just returns super's result, and I cannot rule out a subclass that never supplies a view. For such a fragment a getView() check would silently swallow every UI message, which would be a regression. The flag is set to true in onActivityCreated, just before uiHandler is built, and to false in onDestroyView right after the super call. Both run on the main thread, which is also where uiHandler delivers messages, so the flag needs no synchronisation. The handler condition becomes isAdded() && viewAlive. The existing isAdded() part still covers the detached case.

onDestroyView also clears whatever is still queued on uiHandler with removeCallbacksAndMessages(null). That removes stale results up front, instead of relying only on the flag at delivery time. It matters most when the view is recreated quickly: a message queued for the old views could otherwise be delivered after viewAlive has become true again. A post that arrives later through the old handler, before the next onActivityCreated replaces the field, is dropped by the flag if it is delivered while the view is still gone. I leave uiHandler non-null. An in-flight worker job still calls postUiMessage from the worker thread, and nulling the field would turn that into a NullPointerException there.

For the worker, after quitting the looper I set workerHandler and workerThread to null. postWorkerMessage and postWorkerEmptyMessage then fall into their existing "drop if null" path. The next onActivityCreated starts a fresh thread, as it already does. Because a subclass's handleWorkerMessage may chain further work through postWorkerMessage from the worker thread while the main thread clears the field, both post methods read the field into a local once and use that local. Otherwise a check-then-use on the field could throw between the null test and the send. The field is not volatile, so the worker thread might still see the old handler for a moment. In that case the send goes to the dead looper, is refused and logged, and nothing crashes, which is no worse than today.

Some things stay as they are. I keep quit() rather than switching to quitSafely(). That means queued statistics messages (12545 to 12549) are still discarded when the view goes, as they are today; changing that is a separate decision. The homeKeyReceiver block, checkNetwork, the network layer and syncPlayingStatus are untouched. Posting to uiHandler before onActivityCreated still finds a null handler, as the header comment already says. That comment, the comment above uiHandler and the one on postWorkerMessage need updating. They should say that messages are dropped after onDestroyView, and that each created view, not each fragment instance, gets its own worker thread.

The existing callers keep working. ManageDetailFragment's postWorkerMessage and PackRingtoneListFragment's postWorkerEmptyMessage(257) behave the same while the view is alive. KGSelectMusicFragment overrides onDestroyView and presumably calls super, which now also clears the flag and the queue.

A test should push a subclass onto the back stack, then post 530 and a custom code through postUiEmptyMessage. It should assert that handleUiMessage is not called, and that it is called again once the view is recreated and a new message is posted. A second case should call postWorkerEmptyMessage after onDestroyView and check that handleWorkerMessage never runs and no dead-thread send happens. A third should post a UI message just before onDestroyView and confirm it is removed rather than delivered.

@@ -3,7 +3,10 @@
  * WorkerHandler on its own HandlerThread calls handleWorkerMessage. Blocking work posted with
  * postWorkerEmptyMessage therefore runs off the main thread and reports back through
  * postUiMessage. Both handlers are created in onActivityCreated. Before that, worker posts are
- * dropped and UI posts find a null handler. It also provides a shared network-layer toggle,
+ * dropped and UI posts find a null handler. onDestroyView ends the worker thread and discards
+ * pending UI messages; from then until the next onActivityCreated, worker posts are dropped and
+ * UI messages are not handed to handleUiMessage, even while the fragment stays added on the back
+ * stack. It also provides a shared network-layer toggle,
  * playback callbacks that post 530, and a play-state sync helper.
  */
 package com.zaltatro.ringtone.fragment;
@@ -42,6 +45,12 @@
 	protected HandlerThread workerThread;
 	protected WorkerHandler workerHandler;
 
+	/**
+	 * True between onActivityCreated and onDestroyView, the span in which the subclass views exist.
+	 * Only read and written on the main thread.
+	 */
+	private boolean viewAlive;
+
 	protected int categoryType;
 	protected int categoryId;
 	protected String searchText;
@@ -82,20 +91,24 @@
 
 		activity = getActivity();
 
+		viewAlive = true;
+
 		// Built without a looper, so it binds to the thread that calls onActivityCreated, the main
-		// thread. Messages that arrive after the fragment is detached are dropped by isAdded.
+		// thread. Messages that arrive after the fragment is detached are dropped by isAdded, and
+		// messages that arrive after onDestroyView are dropped by viewAlive, because a fragment on
+		// the back stack stays added while its views are gone.
 		uiHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (isAdded()) {
+				if (isAdded() && viewAlive) {
 					super.handleMessage(msg);
 					handleUiMessage(msg);
 				}
 			}
 		};
 
-		// Each fragment instance gets one thread, named after its concrete class, and
+		// Each created view gets its own thread, named after the concrete class, and
 		// onDestroyView quits its looper.
 		workerThread = new HandlerThread("activity worker:" + this.getClass().getSimpleName());
 		workerThread.start();
@@ -135,15 +148,19 @@
 	}
 
 	protected void postWorkerMessage(Message msg) {
-		// Posts made before onActivityCreated are dropped instead of failing.
-		if (workerHandler != null) {
-			workerHandler.sendMessage(msg);
+		// Posts made before onActivityCreated or after onDestroyView are dropped instead of
+		// failing. The field is read once, since the worker thread may post while the main
+		// thread clears it.
+		WorkerHandler handler = workerHandler;
+		if (handler != null) {
+			handler.sendMessage(msg);
 		}
 	}
 
 	protected void postWorkerEmptyMessage(int what) {
-		if (workerHandler != null) {
-			workerHandler.sendEmptyMessage(what);
+		WorkerHandler handler = workerHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -183,12 +200,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewAlive = false;
+		if (uiHandler != null) {
+			// Results and playback refreshes still queued for the old views are discarded.
+			uiHandler.removeCallbacksAndMessages(null);
+		}
 		if (workerHandler != null) {
 			if (workerHandler.getLooper() != null) {
-				// Quitting ends the worker thread, and messages sent after this point are not
-				// delivered.
+				// Quitting ends the worker thread. The handler is cleared as well, so later posts
+				// are dropped by postWorkerMessage instead of going to a dead thread, and the next
+				// onActivityCreated starts a fresh one.
 				workerHandler.getLooper().quit();
 			}
+			workerHandler = null;
+			workerThread = null;
 		}
 
 		if (homeKeyReceiver != null) {
